Some responses never reach the RequestCallback at all. A result code that is neither success nor one of the three transport failures falls through without any call. A success reply whose message is null gets past the JSON error handling, because the parser fails on it with something other than a JSONException. In both cases the caller's callback is never answered and the request just hangs.

Every response should end in exactly one outcome. Unknown result codes should be reported like transport failures. A missing or empty body should be reported like any other unreadable reply.

`process` has three outcomes today. The three transport failures (`codeParseError`, `codeTimeout`, `codeNetworkError`) go to `callbackHttpSystemError` with 6001. `codeSuccess` parses `responseData.getMessage()` into a `JSONObject` and branches on `errcode`. Anything else hits the end of the if/else-if chain and nothing happens. The file header even says so: "other result codes produce no callback". Subclasses such as `UserInfoModelImpl` hand requests to this mapping and then wait on the callback. A response that produces no call leaves that request open forever, with no error and no success.

The success branch has a second hole. The only guard around parsing is `catch (JSONException e)`, which turns a non-object message or a missing or non-numeric `errcode` into resolve error 40404. If `getMessage()` returns null, `new JSONObject(null)` does not fail with a JSONException. The tokenizer dereferences the null string, and a NullPointerException escapes `process` entirely. So a null body is even worse than an unknown code: no callback is made, and an unchecked exception goes to whoever called `process`.

The fix is to make the mapping total. For result codes, I add a final `else` to the chain that calls `callbackHttpSystemError(error, 6001)`. I considered passing the raw result code instead of 6001. But callers already treat 6001 as "the request failed below the application level", and the existing comment admits they cannot tell transport failures apart by code anyway. A new code value that callers have never seen would probably be handled less well than the familiar one. I also considered collapsing the chain to "success versus everything else". That would make the three `ResultCodes` constants disappear from the condition. Keeping the explicit transport branch documents which failures are expected, while the trailing `else` catches the rest. The small duplication of the callback line is worth that clarity.

For the body, I check `TextUtils.isEmpty(message)` before the `try`. If it is true, the method calls `callbackResolveError(error, 40404)` and returns. `TextUtils` is already imported and used in `getShowText`, so no new dependency comes in. The code stays 40404 because that is exactly what a body that cannot be read as an errcode-bearing object gets today. A missing body is the same condition from the caller's point of view. Catching `RuntimeException` around the parse instead would also cover the null case. It would, however, also swallow runtime failures thrown from inside `callbackOk`, `callbackOkExtraData` or `callbackError`, because those calls sit in the same `try`. That would turn a bug in a caller's callback into a fake resolve error. The explicit check is narrower and says what it means.

Edge cases. An empty string "" already ends as 40404 today, because the parser throws a JSONException on end of input. With the check it still gets 40404, but it no longer prints a stack trace first, and nothing a caller sees changes. A whitespace-only body is not empty for `TextUtils.isEmpty`. It still goes to the parser, which throws a JSONException, so it still ends as 40404 with the trace as before. The literal text "null" is not empty either. It parses to a JSON null rather than an object, throws a JSONException, and keeps its current 40404. The errcode 0 and non-zero paths are untouched: the order of `callbackOk` then `callbackOkExtraData`, and the double `callbackError` call, stay as they are.

Two examples. A response with `codeSuccess` and a null message currently throws NullPointerException out of `process`, and the callback gets nothing. With the change it gets exactly one `callbackResolveError(error, 40404)`. A response whose code matches none of the four constants currently produces no call at all. With the change it gets one `callbackHttpSystemError(error, 6001)`, the same call a timeout receives.

Comments have to follow. The file header promises that other result codes produce no callback, which becomes false. It should say that every non-success code becomes 6001, that an empty body becomes 40404, and that every response ends in a callback. The class Javadoc currently claims the mapping is the same as the host's apart from errcode 9003. Whether the host also drops unknown codes still has to be checked, so I reword it to avoid claiming parity and to state the new guarantee instead. The comment above the transport check gains a pointer to the trailing branch.

A test should cover both new paths with a mocked callback. A success response with a null message should verify a single `callbackResolveError` with 40404 and no other interaction. A response with an unlisted code should verify a single `callbackHttpSystemError` with 6001. The existing cases should still pass unchanged: transport codes giving 6001, errcode 0 giving `callbackOk` then `callbackOkExtraData`, non-zero errcode giving both `callbackError` overloads, and malformed JSON giving 40404.

Callers will notice only that responses which used to vanish now arrive as errors, using codes they already handle.

@@ -1,7 +1,8 @@
 /*
  * Maps each network response that ModelBasis.request receives onto RequestCallback calls.
- * Transport failures become system error 6001. Success replies are parsed as JSON and split on
- * errcode, and other result codes produce no callback. Resource ids are also turned into display
+ * Transport failures and any result code other than success become system error 6001. Success
+ * replies are parsed as JSON and split on errcode; a missing or empty body becomes resolve error
+ * 40404. Every response therefore ends in a callback. Resource ids are also turned into display
  * text, with a hex-id fallback.
  */
 package com.cysaro.plugin.base.model;
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Same response mapping as the host BaseModel, except that errcode 9003 reaches the callback like
- * any other error.
+ * Response mapping in the manner of the host BaseModel, except that errcode 9003 reaches the
+ * callback like any other error, and no response, whatever its result code or body, leaves the
+ * callback without an answer.
  */
 public abstract class BaseModel extends ModelBasis {
 
@@ -41,11 +43,18 @@
     public void process(ResponseData responseData, @NonNull RequestCallback callback, RequestError error) {
         int code = responseData.getCode();
         // All three transport failures share code 6001, so callbacks cannot tell them apart by
-        // code.
+        // code. Result codes outside the known set end the same way further down.
         if(code == ResultCodes.codeParseError || code == ResultCodes.codeTimeout || code == ResultCodes.codeNetworkError){
             callback.callbackHttpSystemError(error, 6001);
         } else if (code == ResultCodes.codeSuccess) {
             String message = responseData.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                // A missing or empty body holds no errcode. It ends as the same resolve error
+                // as an unreadable one, instead of failing inside the JSON parser, which does
+                // not report a null body as a JSONException.
+                callback.callbackResolveError(error, 40404);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(message);
                 // A message that is not a JSON object, or an errcode that is missing or not
@@ -68,6 +77,10 @@
                 e.printStackTrace();
                 callback.callbackResolveError(error, 40404);
             }
+        } else {
+            // A result code that is neither a success nor a known transport failure still has
+            // to end the request, so it is reported as a system error with the same code.
+            callback.callbackHttpSystemError(error, 6001);
         }
     }
 
